The plugin's main class does the same work by hand in many places. The three YAML files are each loaded, saved and error-reported with near-identical blocks. The two course-list methods have identical bodies. The checkpoint and id paths, the coloured course tag and the half-block centring are spelled out again wherever they are used. A change to any of these has to be repeated in every copy, and a missed copy would quietly break storage or messages. Each piece should live in one place, while stored keys, file names, messages and public methods stay exactly as they are.

The class holds three configuration fields and does everything with them inline. In initStuff each file follows the same two steps: load it with YamlConfiguration.loadConfiguration from the data folder, then save it at once so that a missing file gets created. saveStats, saveCPs and saveCourses are three copies of one try/catch. Each differs only in the field and the file name, and each prints the same "ERROR while loading" line with that name.

That pattern wants one private helper that saves a given configuration under a given name, and one that loads a file and saves it straight away. The public saveStats, saveCPs and saveCourses have to stay, because the admin executor calls saveCourses and saveCPs and the listener calls saveStats. They become one-line forwards to the shared save helper. The error text keeps its exact wording. It is built from the name, so for "stats.yml" it still reads "--> ERROR while loading 'stats.yml'". The load order also stays: checkpoints first, then courses, then stats, each saved before the next is loaded. The comment about the save-after-load trick moves to the new lines, so that it stays true.

The two listcourses overloads are a plainer case. Their bodies match character for character, and only the receiver differs: p in one, cs in the other. A Player is a CommandSender, so the Player overload can forward to the CommandSender one. The forward needs an explicit cast, because overload resolution goes by static type. Without the cast, a call with a Player argument inside the Player overload would pick itself and recurse forever. Both signatures stay, since the executors call listcourses with a Player and, in the console branch, with a CommandSender. The doc comment on the CommandSender overload now claims both bodies are the same. That stops being true, so I reword it to say this overload does the work and the Player overload forwards here.

The checkpoint path "cs." + s + ".cps." + i is written out in setNullPoint, six times in setCheckPoint, three times in getCheckLoc and once more in the particle task. The ids path "cs." + s + ".ids" shows up in setNullPoint, setCheckPoint, info and getIDs. These strings are the stored format of checkpoints.yml and courses.yml, so a typo in any one copy would read or write the wrong key with no error at all. I give each path one private builder. Within setCheckPoint and getCheckLoc I build the path once into a local and append ".world", ".vector" and the other suffixes to it. The keys produced are identical. For course "a" and id 3 the world key is "cs.a.cps.3.world" today and stays "cs.a.cps.3.world", so existing saved data reads back unchanged.

setNullPoint and setCheckPoint each start with an empty ArrayList, check courses.isSet on the ids path and then call getIntegerList. That is getIDs without its catch. I replace both with a call to getIDs. getIntegerList returns a freshly built list, and getIDs returns either that list or its own new ArrayList, so the remove and add that follow still mutate a private copy before it goes back through courses.set. The comment about boxing forcing List.remove(Object) stays where it is, because that call is unchanged. With ids [5, 2] and i = 2 the result is still [5].

info reads the same ids list twice, once for the size and once for the loop, and a comment there already notes this. I read it once through getIDs and take the count from that list's size. For an unset course, getIntegerList on its own already gives an empty list, so the count of 0 and the empty listing come out as before. For a course with ids [1, 4] the header still says 2 checkpoints and the lines list 1 and 4.

The coloured tag "§7[§3" + s + "§7]" is built in setNullPoint, setCheckPoint, backToCheckpoint and info. The first three append a trailing space and info does not. I add one builder that returns the tag without the space. The three message-sending methods append " " themselves, so every message keeps its exact text. That includes the double space in backToCheckpoint's "Sorry, something went wrong." message, which I leave alone because changing it is not the point here.

The last repeated step is centring. backToCheckpoint and the particle task both call getCheckLoc and then add 0.5 on each axis, turning the stored half-height vector into the top centre of the block. The backToCheckpoint comment gives the worked example: (10, 63.5, -4) becomes (10.5, 64, -3.5). I put this into one private method that returns getCheckLoc(s, i).add(0.5, 0.5, 0.5), relying on Location.add returning the same location. The comment with the example moves onto that method. getCheckLoc itself stays public and uncentred, because the admin teleport and the listener call it and expect the raw stored location.

Exceptions need care. getCheckLoc throws NullPointerException when the vector is missing, and both backToCheckpoint and the particle task catch it. The centring method just calls getCheckLoc, so the same exception escapes at the same point. In backToCheckpoint the lookup still happens before the first playEffect. A missing checkpoint therefore still plays no effect and sends the "Sorry" message, as today. In the particle task one bad checkpoint still skips the rest of that course until the next run.

The particle task is an anonymous Runnable. It can call private methods of the enclosing class, so it uses the centring and path helpers without qualification, the same way it already calls getCheckLoc and getIDs. I keep the per-player world comparison against the stored world string and do not switch to loc.getWorld(). Bukkit.getWorld can return null for an unloaded world, and I do not want to change which players get packets.

I also considered a more general accessor that would read any checkpoint field by name, and making getIDs the only way the ids list is touched, including the writes. The first would hide the few distinct fields behind string arguments and buy little. The second would change how courses.set is called from the mutating methods. Plain path builders keep the reads and writes visible where they happen and still remove every copy of the key format.

Nothing public changes. The executors and the listener call listcourses, info, setCheckPoint, setNullPoint, getIDs, getCheckLoc, getCourses, backToCheckpoint and the three save methods, and also read prefix and stats directly. All of these keep their names, parameters and results. The new helpers are private. The imports still cover everything in use: ArrayList is still needed by the CommandSender listcourses, getIDs and getCourses, and YamlConfiguration now only appears in the load helper.

A test should pin down the stored layout. It should set checkpoint 3 on course "a", check that the keys "cs.a.cps.3.world", ".x", ".y", ".z", ".vector" and ".direction" exist, and check that "cs.a.ids" is [3]. After that, setNullPoint on id 3 should empty the list and remove the section. A second test should call listcourses with a Player whose list is ["a", "b"] and expect "There are 2 courses: §6a§c, §6b" after the prefix, which proves the forward does not recurse. A third should check that backToCheckpoint with no stats entry goes to checkpoint 0 at the centred location.

Last, I check the comments that mention the old shapes. The one in info about reading the list twice is no longer true, so it goes. The one in getCheckLoc about the exception being caught by backToCheckpoint, the admin teleport and the particle task still holds, because the centring method only passes the exception through.

@@ -70,39 +70,36 @@
 		// Writes config.yml if it is absent; CPExecutor reads "allowedWorlds" from it.
 		this.saveDefaultConfig();
 		
-		checkpoints = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "checkpoints.yml"));
+		checkpoints = this.loadFile("checkpoints.yml");
+		courses = this.loadFile("courses.yml");
+		stats = this.loadFile("stats.yml");
+	}
+	
+	private FileConfiguration loadFile(String name){
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
 		// Saving straight after loading creates the file when it did not exist yet, because
 		// loading a missing file gives an empty configuration.
-		this.saveCPs();
-		
-		courses = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "courses.yml"));
-		this.saveCourses();
-		
-		stats = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "stats.yml"));
-		this.saveStats();
+		this.saveFile(config, name);
+		return config;
+	}
+	
+	private void saveFile(FileConfiguration config, String name){
+		try {
+			config.save(new File(this.getDataFolder(), name));
+		} catch (IOException e) {
+			System.err.println(this.getDescription().getName() + " --> ERROR while loading '" + name + "'");
+		}
 	}
 
 	public void saveStats(){
-		try {
-			stats.save(new File(this.getDataFolder(), "stats.yml"));
-		} catch (IOException e) {
-			System.err.println(this.getDescription().getName() + " --> ERROR while loading 'stats.yml'");
-		}
+		this.saveFile(stats, "stats.yml");
 	}
 	public void saveCPs(){
-		try {
-			checkpoints.save(new File(this.getDataFolder(), "checkpoints.yml"));
-		} catch (IOException e) {
-			System.err.println(this.getDescription().getName() + " --> ERROR while loading 'checkpoints.yml'");
-		}
+		this.saveFile(checkpoints, "checkpoints.yml");
 	}
 	
 	public void saveCourses(){
-		try {
-			courses.save(new File(this.getDataFolder(), "courses.yml"));
-		} catch (IOException e) {
-			System.err.println(this.getDescription().getName() + " --> ERROR while loading 'courses.yml'");
-		}
+		this.saveFile(courses, "courses.yml");
 	}
 	
 	/**
@@ -110,27 +107,12 @@
 	 * courses: §6a§c, §6b".
 	 */
 	public void listcourses(Player p){
-		List<String> list = new ArrayList<String>();
-		try{
-			list = courses.getStringList("list");
-			String s = prefix + "§aThere are " + list.size() + " courses: §6";
-			int i = 0;
-			for(String st : list){
-				if(i > 0){
-					s += "§c, §6" + st;
-				} else{
-					s += st;
-				}
-				i++;
-			}
-			p.sendMessage(s);
-		} catch(NullPointerException e){
-			p.sendMessage(prefix + "§cThere are no courses");
-		}
-	}
-	/**
-	 * Same body as the Player overload. The overload is chosen by static type, so CPExecutor's
-	 * console branch lands here.
+		// The cast picks the CommandSender overload, which does the work for both.
+		this.listcourses((CommandSender) p);
+	}
+	/**
+	 * Builds and sends the course list. The overload is chosen by static type, so CPExecutor's
+	 * console branch lands here directly and the Player overload forwards here.
 	 */
 	public void listcourses(CommandSender cs){
 		List<String> list = new ArrayList<String>();
@@ -153,59 +135,53 @@
 	}
 	
 	public void setNullPoint(Player p, String s, int i){
-		String spe = "§7[§3" + s + "§7] ";
+		String spe = this.courseTag(s) + " ";
 		// Setting the path to null deletes the checkpoint's whole data section.
-		checkpoints.set("cs." + s + ".cps." + i, null);
-		List<Integer> ints = new ArrayList<Integer>();
-		if(courses.isSet("cs." + s + ".ids"))
-			ints = courses.getIntegerList("cs." + s + ".ids");
+		checkpoints.set(this.cpPath(s, i), null);
+		List<Integer> ints = this.getIDs(s);
 		// Boxing forces List.remove(Object), so ids [5, 2] with i = 2 become [5]. The int overload
 		// would treat 2 as an index and throw.
 		ints.remove(new Integer(i));
-		courses.set("cs." + s + ".ids", ints);
+		courses.set(this.idsPath(s), ints);
 		this.saveCourses();
 		this.saveCPs();
 		p.sendMessage(spe + "§bYou removed the checkpoint §6" + i + "§b.");
 	}
 	
 	public void setCheckPoint(Player p, String s, int i){
-		String spe = "§7[§3" + s + "§7] ";
+		String spe = this.courseTag(s) + " ";
 		// The block under the player's feet becomes the checkpoint. Its corner is raised by 0.5 so
 		// the stored y sits half way up that block.
 		Block b = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
 		Location loc = b.getLocation().add(0, 0.5, 0);
-		checkpoints.set("cs." + s + ".cps." + i + ".world" , loc.getWorld().getName());
-		checkpoints.set("cs." + s + ".cps." + i + ".x", loc.getBlockX());
-		checkpoints.set("cs." + s + ".cps." + i + ".y", loc.getBlockY());
-		checkpoints.set("cs." + s + ".cps." + i + ".z", loc.getBlockZ());
+		String path = this.cpPath(s, i);
+		checkpoints.set(path + ".world" , loc.getWorld().getName());
+		checkpoints.set(path + ".x", loc.getBlockX());
+		checkpoints.set(path + ".y", loc.getBlockY());
+		checkpoints.set(path + ".z", loc.getBlockZ());
 		// Only vector, world and direction are read back by getCheckLoc; the integer coordinates
 		// are stored alongside.
-		checkpoints.set("cs." + s + ".cps." + i + ".vector", loc.toVector());
-		checkpoints.set("cs." + s + ".cps." + i + ".direction", p.getLocation().getDirection());
-		List<Integer> ints = new ArrayList<Integer>();
-		if(courses.isSet("cs." + s + ".ids"))
-			ints = courses.getIntegerList("cs." + s + ".ids");
+		checkpoints.set(path + ".vector", loc.toVector());
+		checkpoints.set(path + ".direction", p.getLocation().getDirection());
+		List<Integer> ints = this.getIDs(s);
 		// Re-setting an existing id overwrites its location but keeps the ids list free of
 		// duplicates.
 		if(!ints.contains(i))
 			ints.add(i);
-		courses.set("cs." + s + ".ids", ints);
+		courses.set(this.idsPath(s), ints);
 		this.saveCourses();
 		this.saveCPs();
 		p.sendMessage(spe + "§bcheckpoint §6" + i + " §bset");
 	}
 	
 	public void backToCheckpoint(Player p, String s){
-		String spe = "§7[§3" + s + "§7] ";
+		String spe = this.courseTag(s) + " ";
 		try{
 			// Returns 0 when the player has no entry for this course, so checkpoint 0 is used.
 			int i = stats.getInt(p.getUniqueId().toString() +  "." + s);
 			
-			Location loc = this.getCheckLoc(s, i);
-			// Moves from the stored half-height vector to the block's top centre, e.g. (10, 63.5,
-			// -4) becomes (10.5, 64, -3.5). The effect plays once before and once after the
-			// teleport.
-			loc.add(0.5, 0.5, 0.5);
+			// The effect plays once before and once after the teleport.
+			Location loc = this.getCheckCentre(s, i);
 			p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
 			p.teleport(loc);
 			p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
@@ -218,9 +194,30 @@
 	public Location getCheckLoc(String s, int i){
 		// A missing vector makes this throw NullPointerException, which backToCheckpoint, the
 		// admin teleport and the particle task catch.
-		Location loc = checkpoints.getVector("cs." + s + ".cps." + i + ".vector").toLocation(Bukkit.getWorld(checkpoints.getString("cs." + s + ".cps." + i + ".world")));
-		loc.setDirection(checkpoints.getVector("cs." + s + ".cps." + i + ".direction"));
+		String path = this.cpPath(s, i);
+		Location loc = checkpoints.getVector(path + ".vector").toLocation(Bukkit.getWorld(checkpoints.getString(path + ".world")));
+		loc.setDirection(checkpoints.getVector(path + ".direction"));
 		return loc;
+	}
+	
+	/**
+	 * Moves from the stored half-height vector to the block's top centre, e.g. (10, 63.5, -4)
+	 * becomes (10.5, 64, -3.5). Throws the same NullPointerException as getCheckLoc.
+	 */
+	private Location getCheckCentre(String s, int i){
+		return getCheckLoc(s, i).add(0.5, 0.5, 0.5);
+	}
+	
+	private String cpPath(String s, int i){
+		return "cs." + s + ".cps." + i;
+	}
+	
+	private String idsPath(String s){
+		return "cs." + s + ".ids";
+	}
+	
+	private String courseTag(String s){
+		return "§7[§3" + s + "§7]";
 	}
 	
 	public List<String> getCourses(){
@@ -246,14 +243,13 @@
 					try{
 						List<Integer> ints = getIDs(s);
 						for(int i : ints){
-							Location loc = getCheckLoc(s, i);
-							loc.add(0.5, 0.5, 0.5);	
+							Location loc = getCheckCentre(s, i);
 							
 							// One packet is built per checkpoint at its raised centre and sent
 							// only to online players in that checkpoint's world.
 							PacketPlayOutWorldParticles pkt = new PacketPlayOutWorldParticles("witchMagic", (float)loc.getX(), (float)loc.getY(), (float)loc.getZ(), 0, 0, 0, 1, 20);
 							for(Player pls : Bukkit.getOnlinePlayers()){
-								if(pls.getWorld().getName().equals(checkpoints.getString("cs." + s + ".cps." + i + ".world"))){
+								if(pls.getWorld().getName().equals(checkpoints.getString(cpPath(s, i) + ".world"))){
 									((CraftPlayer) pls).getHandle().playerConnection.sendPacket(pkt);
 								}
 							}
@@ -267,10 +263,9 @@
 	}
 
 	public void info(Player p, String s) {
-		// The same ids list is read twice, once for the count and once for the printed lines.
-		int cps = courses.getIntegerList("cs." + s + ".ids").size();
-		List<Integer> list = courses.getIntegerList("cs." + s + ".ids");
-		String spe = "§7[§3" + s + "§7]";
+		List<Integer> list = this.getIDs(s);
+		int cps = list.size();
+		String spe = this.courseTag(s);
 		p.sendMessage("");
 		p.sendMessage(spe + "§b has §6" + cps + " §bcheckpoints with the following IDs:");
 		p.sendMessage("");
@@ -287,8 +282,8 @@
 	public List<Integer> getIDs(String s){
 		List<Integer> list = new ArrayList<Integer>();
 		try{
-			if(courses.isSet("cs." + s + ".ids"))
-				list = courses.getIntegerList("cs." + s + ".ids");
+			if(courses.isSet(this.idsPath(s)))
+				list = courses.getIntegerList(this.idsPath(s));
 		} catch(Exception e){
 			
 		}
